When the delegate executor rejects a task (for example an ExecutorService that is shut down or whose queue is full), SerialExecutor is left in a broken state. The rejected task is still recorded as the active one. Nothing will ever run it or call scheduleNext again. From then on, every later submission is queued silently and never runs, with no error. After a rejection, the executor should stay usable. The caller should still see the rejection, and tasks that are still queued should start with the next submission. Both constructors' variants need this behaviour.

scheduleNext takes the head of tasks under the lock, stores it in activeTask and, if it is non-null, passes it to delegate.execute. The wrapper built in execute is an ActivityRunnable, and ActivityRunnable calls scheduleNext on the SerialExecutor it targets. So the chain keeps going only because each task, once it has run, asks for the next one. Meanwhile execute only starts work when activeTask is null. If any task is active, the new wrapper just waits in the deque.

The weak spot is the assignment order. activeTask is set to r before delegate.execute(r) is called. If the delegate throws a RejectedExecutionException, that exception propagates out of the synchronized block, but activeTask still holds r. That task was never accepted, so it will never run, and its wrapper will never call scheduleNext. Every later execute sees a non-null activeTask and only queues. The executor is wedged for good, and nothing reports it after the first exception.

A concrete case: the delegate is a bounded pool that is briefly saturated. execute(a) finds the executor idle, and scheduleNext polls the wrapper of a. The pool rejects it, and the caller gets the exception. With the present lines, activeTask is still the wrapper of a. A moment later the pool has room again and execute(b) is called. b's wrapper goes into tasks, the activeTask == null test fails, and execute returns normally. b never runs, and nor does anything submitted after it. With the new lines, the catch clears activeTask before rethrowing. execute(b) then finds the executor idle, schedules b's wrapper and the pool runs it.

Rejection can also happen on the completion path. When ActivityRunnable finishes a task it probably calls scheduleNext from a delegate thread. If the delegate has been shut down in the meantime, the next wrapper is rejected there. The exception goes to that worker thread, not to a submitter. Today that also leaves activeTask pointing at a dead task, and whatever is left in tasks is stranded. After the fix the slot is cleared, and the remaining wrappers stay in the deque in their original order. The next execute call then polls the oldest of them first, so FIFO order among surviving tasks holds.

I want to catch RejectedExecutionException specifically, not every RuntimeException. Rejection is the documented way an Executor refuses a task, and in that case the task has certainly not run. A broader catch would misfire with a delegate that runs tasks inline, as the existing comment about reentrancy anticipates. There, an exception thrown by the task itself travels up through delegate.execute. By that time the task has run and its wrapper has probably already called scheduleNext. Clearing the slot on that path could mark the executor idle while a later task is still active. Inside the catch I also clear activeTask only if it still equals r, as a defensive guard. For a genuine rejection the delegate never ran r, so the slot should still hold it, but the guard costs nothing.

I considered putting the rejected task back at the head of the deque instead of dropping it. That conflicts with the contract the caller sees. When execute throws, the submitter reasonably assumes the task was not accepted, and may resubmit it. Keeping it queued could make it run twice, or later, without the caller knowing. Dropping the rejected wrapper and rethrowing keeps the meaning of the exception exact: the task that was refused does not run. One subtle case remains. If tasks still holds leftovers from an earlier completion-path rejection, the wrapper polled during a later execute may be an older task, not the one just submitted. That older task is the one dropped, and the new submission stays queued. The comment in execute says "the task it rejected" rather than "the submitted task", so it does not overstate this.

Both kinds have their own copy of the poll-and-hand-off block in scheduleNext, so each gets the same try/catch. I am not pulling them into a shared helper, because the file deliberately keeps the two kinds as parallel switch branches. The exception still leaves scheduleNext and, through it, execute, so callers see exactly the exception type they see today. The only behaviour change is the state left behind. Releasing the monitor on the throw is handled by the synchronized block, as before.

Several comments become false or incomplete. The class header says scheduleNext clears the active slot only when the queue is empty. It now also clears it on rejection, and I describe the rethrow there. The javadoc on activeTask says it stays set until scheduleNext runs again. That needs the exception for a rejected task, which never becomes active as far as later submissions are concerned. The comment in the kind 0 branch of execute gains a sentence on what happens when the delegate refuses. The new catch also needs an import of java.util.concurrent.RejectedExecutionException, next to the existing concurrent imports.

The public shape stays the same. Fields, constructors and method signatures are unchanged. ActivityRunnable still calls scheduleNext, DispatchRunnable2 still synchronizes on lock, and the existing test that builds one SerialExecutor of each kind from a pool compiles and behaves as before when the pool accepts everything.

A test should use a delegate that rejects its first call and accepts later ones, run it against both constructors, and check three things. The first execute throws RejectedExecutionException. Its task never runs. A second execute then runs its task. A second test should shut the delegate down while a task is running and leave another wrapper queued, then swap in a working path if possible, or at least check that activeTask is null after the worker's scheduleNext throws. A last check should confirm that an exception thrown by the task itself under an inline delegate does not clear a slot that a later task holds.

@@ -1,19 +1,23 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor. execute wraps each task, queues it,
  * and starts it only when no task is active. scheduleNext takes the next queued task under the
- * lock and hands it to the delegate, or clears the active slot when the queue is empty. The two
- * constructors set a kind that picks the wrapper, and both kinds use the same queue logic.
+ * lock and hands it to the delegate, or clears the active slot when the queue is empty. If the
+ * delegate rejects a task, the slot is cleared as well and the rejection is rethrown, so the
+ * tasks still queued start with the next submission. The two constructors set a kind that picks
+ * the wrapper, and both kinds use the same queue logic.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
      * The task now with the delegate. Until scheduleNext runs again it stays set, and new tasks
-     * only queue.
+     * only queue. A task the delegate rejects never stays active: the slot is cleared again
+     * before the rejection reaches the caller.
      */
     public Runnable activeTask;
     public final ArrayDeque tasks;
@@ -47,7 +51,17 @@
                         // The delegate is called while the lock is held. Java locks are reentrant,
                         // so a delegate that runs tasks inline can still call back into this
                         // executor.
-                        this.delegate.execute(r);
+                        try {
+                            this.delegate.execute(r);
+                        } catch (RejectedExecutionException e) {
+                            // A rejected task never runs, so it never calls scheduleNext. Free the
+                            // active slot so the next submission can start the queued tasks, then
+                            // report the rejection.
+                            if (this.activeTask == r) {
+                                this.activeTask = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -56,7 +70,15 @@
                     Runnable r = (Runnable) this.tasks.poll();
                     this.activeTask = r;
                     if (r != null) {
-                        this.delegate.execute(r);
+                        try {
+                            this.delegate.execute(r);
+                        } catch (RejectedExecutionException e) {
+                            // Same as above: without this the executor would stay busy forever.
+                            if (this.activeTask == r) {
+                                this.activeTask = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
         }
@@ -69,7 +91,9 @@
                 synchronized (this.lock) {
                     this.tasks.add(new ActivityRunnable(this, runnable, (byte) 1));
                     // Only a task submitted while the executor is idle starts here; the others
-                    // wait in the queue.
+                    // wait in the queue. If the delegate rejects the task it is handed, that
+                    // rejection propagates out of this call, the task it rejected is dropped and
+                    // the executor stays idle for the next submission.
                     if (this.activeTask == null) {
                         scheduleNext();
                     }
